The date helpers decide the time zone themselves: most work on the device's clock, and the current time always comes in UTC. For a student or tutor whose phone is in another zone than the classes, the time left to a class is wrong, and a day can be off by one.

Callers should be able to name the time zone when they format a moment, get the current time, ask how long until a time of today, take midnight of a day near today, or read a date into a calendar. Callers that name no zone must get exactly what they get today.

These helpers all turn a moment into a wall-clock reading, or the other way round, and that conversion needs a time zone. At present none of them lets the caller say which. `formatDate` builds a `SimpleDateFormat` and leaves its zone alone, so it uses the device's. `getTimeLeft`, `getMillisFromToday` and `parseToCalendar` call `java.util.Calendar.getInstance()` with no argument, which means the same. `getFormattedCurrentTime` goes the other way and sets UTC unconditionally.

That is harmless while the phone and the classes share a zone. It stops being so once they differ, because a string such as "14:30:00" carries no zone, and the helper silently supplies the phone's. The timetable passes event start times with the pattern "HH:mm:ss" to `getTimeLeft`, so this is an ordinary path through the app. Whether the backend means those times in the institute's zone still has to be checked, but that is the likely reading.

Take a class at "14:30:00" in Asia/Kolkata, a phone set to London in winter, and the moment 08:00 UTC. Under the present lines both calendars and the parser are on London time, so the target becomes 14:30 in London and the wait comes to six and a half hours. In Kolkata it is already 13:30, so the true wait is one hour. With the zone given as Asia/Kolkata, `at` starts from today in Kolkata, its hour and minute are set to 14:30 there, and the difference is that one hour.

The day-level case is just as concrete. The moment 1704067200000 is midnight UTC at the start of 2024. `formatDate` with "yyyy-MM-dd" on a phone in New York gives "2023-12-31"; with UTC named it gives "2024-01-01". The timetable screen formats a picked date through `formatMillis` with that same pattern. If that value comes from a picker that reports UTC midnight, which is probable but needs checking, it would want precisely this choice.

The current time has the mirror-image gap. At 20:00 UTC on 1 January 2024, `getFormattedCurrentTime("yyyy-MM-dd")` gives "2024-01-01", although in Kolkata it is already 01:30 on the 2nd. The batch details screen passes such a string on as a date. I don't want to change what it receives, since something downstream may count on UTC, but a caller should be able to ask for the local day.

I considered changing the defaults instead, for example fixing one zone for the whole app or moving the current time to the device's clock. Either would alter results for existing callers, and nothing in these helpers tells them which zone the classes belong to. Only the caller can know that. So each helper gets a second form with a `TimeZone` as its last parameter, and the existing form hands over the zone it already uses: `TimeZone.getDefault()` for the device-clock ones, UTC for `getFormattedCurrentTime`. The signatures differ in parameter count, so existing Java and Kotlin calls still resolve as they do now.

I take a `TimeZone` object and not an id string. `TimeZone.getTimeZone` quietly answers GMT for an id it does not know, and burying that lookup in five helpers would hide the mistake. With the object, the lookup stays at the call site, and a caller can also pass the default zone or a fixed offset. It needs one import; the class is already used here under its full name.

Two helpers need the zone in more than one object. In `getTimeLeft` the parser and the `parsed` calendar must agree, or the hour read back would be shifted by the offset between them; the `at` calendar needs it too, because "today" itself depends on the zone. In `parseToCalendar` the format decides which moment the date means, and the returned calendar decides which fields the caller reads from it. Setting only the format would give the right milliseconds but could show the previous day when someone asks for the day of the month.

`getMillisFromToday` needs only its calendar. Adding days and then setting the clock fields to zero in the named zone follows that zone's own daylight-saving rules, which adding an offset to a device-based result would not. `formatMillis` is a thin alias for `formatDate`, so it gets the same extra form; otherwise its callers would have to switch names just to choose a zone.

Failure handling should stay put. `formatDate` must still return null for null milliseconds before it touches the pattern, so that check comes first. `getTimeLeft` keeps its early return of an empty string for a null time. In `parseToCalendar` I build the format inside the `try`, because that is where it is built now and a null pattern is caught there as a `NullPointerException`; moving it out would turn a fallback to now into a crash. An unreadable date still gives now, expressed in the named zone. A null zone is not a meaningful request, and I give it no special meaning.

The comments need to follow. Several describe a reading of the clock without saying whose clock it is, which is how this gap stays easy to miss. I say "the device's clock" or "the device's time zone" on the short forms, and describe the named zone on the new ones. The UTC comment on the current time remains true and stays with the short form.

Tests should set the default zone to something far from the one passed in, then check that the 1704067200000 example gives the two different dates above, and that a parsed "2024-01-01" in Asia/Kolkata yields both the right milliseconds and day 1 from the calendar. Midnight from `getMillisFromToday` should read as 00:00 when formatted in the same zone. For each short form, a comparison with the long form given the device's zone, or UTC for the current time, pins the unchanged behaviour; where the clock is involved, the test has to allow for a minute or day turning over between the two calls.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,23 +102,46 @@
     }
 
     /**
-     * A moment (milliseconds since the epoch) in the given pattern.
+     * A moment (milliseconds since the epoch) in the given pattern, on the device's clock.
      */
     public static String formatDate(Long millis, String pattern) {
-        return millis == null ? null : new SimpleDateFormat(pattern, Locale.getDefault()).format(new java.util.Date(millis));
-    }
-
-    /**
-     * How long until a time of today (in pattern), e.g. "2h 15m"; empty once it has passed.
+        return formatDate(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * A moment (milliseconds since the epoch) in the given pattern, on the clock of the zone.
+     */
+    public static String formatDate(Long millis, String pattern, TimeZone zone) {
+        if (millis == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new java.util.Date(millis));
+    }
+
+    /**
+     * How long until a time of today (in pattern) on the device's clock, e.g. "2h 15m"; empty once
+     * it has passed.
      */
     public static String getTimeLeft(android.content.Context context, String time, String pattern) {
+        return getTimeLeft(context, time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * How long until a time of today (in pattern) where both the time and today are those of the
+     * zone; empty once it has passed.
+     */
+    public static String getTimeLeft(android.content.Context context, String time, String pattern, TimeZone zone) {
         if (time == null) {
             return "";
         }
         try {
-            java.util.Calendar at = java.util.Calendar.getInstance();
-            java.util.Calendar parsed = java.util.Calendar.getInstance();
-            parsed.setTime(new SimpleDateFormat(pattern, Locale.US).parse(time));
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            java.util.Calendar at = java.util.Calendar.getInstance(zone);
+            java.util.Calendar parsed = java.util.Calendar.getInstance(zone);
+            parsed.setTime(format.parse(time));
             at.set(java.util.Calendar.HOUR_OF_DAY, parsed.get(java.util.Calendar.HOUR_OF_DAY));
             at.set(java.util.Calendar.MINUTE, parsed.get(java.util.Calendar.MINUTE));
             at.set(java.util.Calendar.SECOND, parsed.get(java.util.Calendar.SECOND));
@@ -132,10 +156,17 @@
     }
 
     /**
-     * Midnight of the day days after (future) or before today.
+     * Midnight of the day days after (future) or before today, in the device's time zone.
      */
     public static long getMillisFromToday(int days, boolean future) {
-        java.util.Calendar day = java.util.Calendar.getInstance();
+        return getMillisFromToday(days, future, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight in the zone of the day days after (future) or before today there.
+     */
+    public static long getMillisFromToday(int days, boolean future, TimeZone zone) {
+        java.util.Calendar day = java.util.Calendar.getInstance(zone);
         day.add(java.util.Calendar.DAY_OF_MONTH, future ? days : -days);
         day.set(java.util.Calendar.HOUR_OF_DAY, 0);
         day.set(java.util.Calendar.MINUTE, 0);
@@ -145,12 +176,23 @@
     }
 
     /**
-     * The date in pattern as a calendar; a date that does not match gives now.
+     * The date in pattern as a calendar in the device's time zone; a date that does not match gives
+     * now.
      */
     public static java.util.Calendar parseToCalendar(String date, String pattern) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(date));
+        return parseToCalendar(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date in pattern, read in the zone, as a calendar of that zone; a date that does not match
+     * gives now.
+     */
+    public static java.util.Calendar parseToCalendar(String date, String pattern, TimeZone zone) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            calendar.setTime(format.parse(date));
         } catch (ParseException | NullPointerException ignored) {
             // now
         }
@@ -159,6 +201,10 @@
 
     public static String formatMillis(Long millis, String pattern) {
         return formatDate(millis, pattern);
+    }
+
+    public static String formatMillis(Long millis, String pattern, TimeZone zone) {
+        return formatDate(millis, pattern, zone);
     }
 
     /**
@@ -201,8 +247,15 @@
      * Now, in UTC, in the given pattern.
      */
     public static String getFormattedCurrentTime(String pattern) {
+        return getFormattedCurrentTime(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Now, on the clock of the zone, in the given pattern.
+     */
+    public static String getFormattedCurrentTime(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(zone);
         return format.format(new java.util.Date());
     }
 
